With row selection turned on, the adapter remembers the selected row only as an index. The index does not follow the data. When the search filter swaps in a narrower list, or rows are inserted, removed or moved, the highlight stays on the old index and lands on a different model, or on nothing. A click on a row that is still animating out can also wipe the selection while the clicked row looks selected. The selection should stay on the model the user picked through any data change and come back when a filter is cleared.

Today the whole selection state is one public int, selectedPosition. selectItem writes the clicked holder's adapter position into it. onBindViewHolder compares each holder against it and sets or clears the view's selected flag. Nothing ever changes selectedPosition except selectItem. So it stays fixed while the contents of the list move underneath it.

The clearest case is the search filter. getFilter hands out a ListFilter tied to this adapter, and that filter publishes its result by assigning adapter.items directly. It then probably calls notifyDataSetChanged. Take a list of Ant, Bat, Cat, Cow and Dog and select Bat, which stores 1. Filter on "o" and the list becomes Cow and Dog. selectedPosition is still 1, so the rebind highlights Dog, a row the user never touched, while Bat is not even on screen. Range notifications have the same flaw. If one row is inserted at 0 while row 3 is selected, the highlight stays on 3, which now holds the model that used to sit at 2.

I want the selection to follow rows the way RecyclerView itself follows them. The adapter is already the source of every notification, so the natural hook is an AdapterDataObserver registered on the adapter itself. I register it at the end of both constructors so every subclass gets it. Subclasses such as the flight package list and the seat adapters go through one of those two constructors. RecyclerView applies its rebinds on a later layout pass, so by the time onBindViewHolder compares positions, the observer has already corrected selectedPosition. The existing notifyItemChanged call in selectItem arrives as a range change, which the observer leaves alone, so that flow does not change.

Range updates are plain index arithmetic. On an insert at or before the selected index, I add itemCount. On a removal wholly before the selected index, I subtract itemCount. If the removal covers the selected index, the selected row is gone, so selectedPosition becomes NO_POSITION. RecyclerView reports moves one item at a time. If the selected row is the one moving, it takes toPosition. If a row moves from before it to at or after it, the selection shifts down by one. If a row moves from after it to at or before it, the selection shifts up by one. I ignore a move whose itemCount is not 1 rather than guess at it.

A full change is the hard case, because the old index tells nothing about the new list. The only thing that survives a list swap is the model itself. So I remember the model that sits at the selected row whenever the selection is set or bound. On onChanged I look it up in the new items with indexOf. In the example, filtering on "o" gives indexOf(Bat) of -1, which I normalise to NO_POSITION, so nothing is highlighted instead of Dog. Clearing the filter brings the full list back, indexOf(Bat) is 1 again, and Bat is highlighted again. To allow that, I keep the remembered model while it is filtered out and drop it only when the row is truly removed through a range notification.

I also considered simply resetting selectedPosition to NO_POSITION on every full change. It is simpler, but it loses the selection whenever the user types a query, even when the selected model is still in the results. The lookup keeps exactly what the user picked. I rely on the models' own equals through indexOf, which for models without an override means identity. That matches the filter case, because filtering keeps the original instances.

selectedPosition is public, so callers may set it themselves. The common pattern is to set it and then call notifyDataSetChanged to preselect a row. A remembered model must not override such an assignment. So next to the model I store the position it was recorded at. When onChanged sees that selectedPosition no longer equals that recorded position, the field was changed from outside. In that case I drop the model and keep the index exactly as the caller left it, which is today's behaviour. Range shifts use one helper that moves both values together while they agree, and forgets the model when they disagree. An external index is still shifted, but the stale model never comes back. One limit remains. If a caller sets selectedPosition to NO_POSITION while the remembered model is filtered out, the two values still agree, so the model returns on the next full change. I accept that narrow case.

Recording the model at bind time, and not only in selectItem, matters for that preselect pattern too. Once the externally chosen row is bound, the model at that index is remembered, and from then on it survives a filter like a clicked selection does. The helper that records the model checks the bounds against items and clears the memory when the index is out of range. It can be reached when items is null or shorter than selectedPosition, and getItemCount already treats a null list as empty.

In onBindViewHolder, the selected check currently calls viewHolder.getAdapterPosition() instead of using the position argument. The argument is the row being bound right now, and it is the index items.get(position) uses a few lines below. The holder's adapter position can differ from it while updates are pending. I switch the comparison to position so the highlight and the bound model always agree, and the same branch records the model. The comment above the block, saying that every bind resets the flag from selectedPosition, stays true.

selectItem has a related hole. A click on a row that is being removed or awaits an update gives getAdapterPosition() of NO_POSITION. Today the method still notifies the previously selected row, marks the clicked view selected, and then stores NO_POSITION. The real selection is lost, the old row is cleared on rebind, and the clicked view shows a highlight that the next rebind will take away. I return early in that case so the existing selection is left untouched. The click listeners still report whatever position they read; that part is outside this change. I extend the method's doc to say it does nothing when the clicked holder has no adapter position.

The comments have to match the new behaviour. The doc on selectedPosition says only that selectItem sets it, so I add that it follows inserts, removals and moves, and that a full change finds the selected model again. The class header says selectItem and onBindViewHolder share selectedPosition, and I add a clause that it follows the data. No public name changes. The new fields and helpers are private, and isSelectable, selectedPosition, selectItem and getFilter keep their signatures. The raw subclass of BaseRecyclerAdapter and the caller that assigns itemActionListener compile as before.

A test should pin down several things. Filtering away the selected model leaves no row selected, and clearing the filter restores it at its new index. An insert before the selection shifts it by itemCount. Removing a range that contains the selection clears it, while removing rows before it shifts it down. Each direction of a single move lands on the expected index. Setting selectedPosition from outside and calling notifyDataSetChanged keeps that index even after an earlier click. A click on a holder with no adapter position leaves selectedPosition unchanged. With isSelectable false, selectItem still changes nothing and binding never touches the selected flag.

@@ -3,7 +3,8 @@
  * through onCreateItemViewHolder. Each holder is bound with the model at its position. Binding
  * also wires clicks: a set listener field installs a handler that first runs selectItem, then
  * reports the position. With isSelectable on, selectItem and onBindViewHolder share
- * selectedPosition to keep the selected look on that row. getFilter hands out one lazily built
+ * selectedPosition to keep the selected look on that row, and selectedPosition follows that row
+ * through inserts, removals, moves and full list changes. getFilter hands out one lazily built
  * ListFilter tied to this adapter.
  */
 package app.ui.adapter;
@@ -35,15 +36,82 @@
     public boolean isSelectable;
     /**
      * RecyclerView.NO_POSITION means nothing is selected. selectItem sets it to the clicked
-     * holder's adapter position.
+     * holder's adapter position. It is shifted along with inserted, removed and moved rows, and
+     * after a full data change it moves to wherever the selected model now sits.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The model at selectedPosition when the selection was last set or bound, and the position it
+     * was recorded at. A selectedPosition that no longer matches the recorded one was set from
+     * outside and is kept as it is.
+     */
+    private TModel selectedItem;
+    private int selectedItemPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            if (selectedItem == null || selectedPosition != selectedItemPosition) {
+                forgetSelectedItem();
+                return;
+            }
+            // The list may have been replaced, for example by the search filter, so the old index
+            // means nothing. The model is kept while it is filtered out, so it is selected again
+            // once it comes back.
+            int newPosition = RecyclerView.NO_POSITION;
+            if (items != null) {
+                newPosition = items.indexOf(selectedItem);
+            }
+            if (newPosition < 0) {
+                newPosition = RecyclerView.NO_POSITION;
+            }
+            selectedPosition = newPosition;
+            selectedItemPosition = newPosition;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                moveSelection(selectedPosition + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                moveSelection(selectedPosition - itemCount);
+            } else {
+                // The selected row itself is gone.
+                selectedPosition = RecyclerView.NO_POSITION;
+                forgetSelectedItem();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || itemCount != 1) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                moveSelection(toPosition);
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                moveSelection(selectedPosition - 1);
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                moveSelection(selectedPosition + 1);
+            }
+        }
+    };
     public OnItemActionListener<TModel> itemActionListener;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
         this.layoutInflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(selectionObserver);
     }
 
     /**
@@ -54,6 +122,7 @@
         this.context = context;
         this.items = items;
         this.layoutInflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(selectionObserver);
     }
 
     @Override
@@ -102,10 +171,13 @@
             // Every bind resets the selected flag from selectedPosition, so a recycled view that
             // showed another row's selection is corrected.
             if (isSelectable) {
-                if (viewHolder.getAdapterPosition() != selectedPosition) {
+                // The position argument is the row being bound; the holder's adapter position can
+                // differ from it while updates are pending.
+                if (position != selectedPosition) {
                     viewHolder.itemView.setSelected(false);
                 } else {
                     viewHolder.itemView.setSelected(true);
+                    rememberSelectedItem(position);
                 }
             }
 
@@ -149,17 +221,48 @@
      * Marks the clicked row selected at once and asks the adapter to rebind the previously
      * selected row. That rebind runs on a later layout pass, after selectedPosition has moved, so
      * it clears the old row. For example, selecting 5 while 2 was selected notifies 2 and stores
-     * 5, and row 2 then rebinds unselected. Does nothing when isSelectable is false.
+     * 5, and row 2 then rebinds unselected. Does nothing when isSelectable is false or when the
+     * clicked holder has no adapter position.
      */
     public final void selectItem(TViewHolder viewHolder) {
 
         if (isSelectable) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or awaits an update; storing NO_POSITION would drop the
+                // current selection while the clicked view still looks selected.
+                return;
+            }
             if (selectedPosition != RecyclerView.NO_POSITION) {
                 notifyItemChanged(selectedPosition);
             }
             viewHolder.itemView.setSelected(true);
-            selectedPosition = viewHolder.getAdapterPosition();
-        }
+            selectedPosition = position;
+            rememberSelectedItem(position);
+        }
+    }
+
+    private void moveSelection(int newPosition) {
+        if (selectedPosition == selectedItemPosition) {
+            selectedItemPosition = newPosition;
+        } else {
+            forgetSelectedItem();
+        }
+        selectedPosition = newPosition;
+    }
+
+    private void rememberSelectedItem(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            selectedItem = items.get(position);
+            selectedItemPosition = position;
+        } else {
+            forgetSelectedItem();
+        }
+    }
+
+    private void forgetSelectedItem() {
+        selectedItem = null;
+        selectedItemPosition = RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
